The order header sent for contract creation documents its allowed contract sources and order types only in comments, and nothing notices a code outside those lists, a negative amount, or a tax-exclusive total above the tax-inclusive one. Callers have to type the bare codes by hand, and a mistake surfaces only after the call has gone out. Give callers readable names for the documented codes, and a way to ask a filled header what is wrong with it before sending. Setting values must stay as permissive as today, and the data sent must not change.

This class is the header of a contract-creation call, and two of its fields carry codes whose meaning lives only in comments. The comment on sourceType lists 1, 2 and 3 with their meanings, and the one on orderType lists 10, 20, 30 and 40. The fields themselves are a plain String and a plain Integer, so nothing ties a value to its list.

The types make a slip easier. One code is text and the other is a number, although both look like small numbers in the comments. Someone who fills the header has to remember which is which and copy the right literal. A reader who later meets "2" or 30 in calling code has to come back here to learn what it stands for.

The amounts have a similar gap. orderTaxPrice is the contract total including tax and orderNakedPrice is the total without it, both BigDecimal and both set independently. If the two are swapped, the object accepts that without a word, because the accessors come from Lombok's @Data and simply store what they are given. A swap is a believable mistake, since the fields sit next to each other and have the same type.

I want two things, then: names for the codes, and one place that knows the rules the comments already state. The names become public constants, SOURCE_TYPE_NEW and its siblings as String, ORDER_TYPE_NORMAL and its siblings as Integer, each with the type of the field it belongs to. A caller can pass one straight to the setter with no conversion, and a caller that still passes a literal gets exactly what it gets now.

An enum would be the tidier model on paper, but it would change the type of the two fields or force a second pair of accessors. The two order services that use this class create it with the no-argument constructor and then hold it in a list, so the cheapest compatible step is to leave the fields alone. The values that travel also stay the same text and the same number.

I also considered rejecting bad values in hand-written setters. That would turn a value accepted today into an exception in the middle of filling an order. It also fits the price rule badly: whether the net total exceeds the gross one can only be judged once both are set, and setters may run in any order. A check over the finished object avoids both problems.

So the check is a method, findHeaderProblems, that returns a list of messages and throws nothing. An empty list means nothing was found. Returning every finding rather than stopping at the first suits a header with several independent fields, because whoever corrects the data sees all of it in one go. The caller decides whether to stop, log or carry on.

The method name matters more than usual here. The object is probably turned into a JSON message by a bean-based serializer, and such tools treat a public method starting with get or is as a property. A name like getProblems or isValid could slip an extra field into the outgoing message. A name starting with find avoids that, and I put the reason in the method's comment so nobody renames it innocently. The constants are static, so Lombok gives them no accessors and keeps them out of equals and hashCode.

Take a header with sourceType "4", orderType 20, orderTaxPrice 100.00 and orderNakedPrice 113.00. Under the present lines all four values are stored and nothing objects. Under the new lines they are stored just the same, but findHeaderProblems returns two messages: one saying that 4 is not within [1, 2, 3], and one saying that the tax-exclusive 113.00 is greater than the tax-inclusive 100.00. With sourceType "1" and the two prices the right way round, it returns an empty list.

Null needs a decision. The comments on these fields say which codes are possible, not which fields are mandatory, so I treat null as not filled in and stay silent about it. Reporting it would mean inventing a requirement. An empty string in sourceType is different: it is a value, it is not in the list, and it is reported. The match is exact, so " 1" or "01" is reported too, which is right because the text would presumably go out just as it stands.

For the amounts I compare with compareTo, not equals, so scale plays no part: 100.0 and 100.00 count as equal and raise nothing. Equal totals are legitimate for an untaxed order, so only a strictly greater net total is a problem. Each amount is also tested for being below zero, while zero passes. If orderTaxPrice is -5 and orderNakedPrice is 0, two messages come back, one for the sign and one for the comparison, and both are true.

Some rules I leave out on purpose. How orderAmount should relate to the two contract totals is not stated, so it gets only the sign test. The line items are not inspected either, since an order of the framework type might well have rules of its own about them. The method comment says the items are not covered, so an empty result is not mistaken for a full approval.

The comments have to follow. The class comment should point to the check and make clear that the setters do not enforce it, and the two code fields should refer to their constants so that the list and the names are found together. The two lists of allowed values are built from those constants and placed after them, because a static initializer cannot refer by simple name to a static field declared further down. Both are unmodifiable and private. The fixed serialVersionUID stays as it is, so adding static members and a method does not upset instances that are already serialized.

A test should pin down that every documented code passes, that "4" and 50 are each reported once, and that a fresh object with nothing set yields an empty list. It should cover equal totals with different scales, a swapped pair, and a negative amount. I would also want one that serializes a filled header the way the call does and confirms that no new property appears, because that is the part that still has to be checked against the real serializer. Making the order services call the method is a separate decision, since it settles what happens to an order that fails.

@@ -11,11 +11,16 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Lombok generates the getters, setters, equals, hashCode and toString from all fields, so
  * equality also compares the whole orderDetails list.
+ * The setters accept any value. Call findHeaderProblems on a filled object to learn whether its
+ * codes and amounts follow the rules given in the field comments.
  */
 @Data
 public class DycProBaseCallEsbUtilCreateContractForTyBO implements Serializable {
@@ -26,6 +31,45 @@
     private static final long serialVersionUID = -2085719862070635050L;
 
     /**
+     * 合同来源：新建（包含采购申请单发起时序，ERP同步创建的时序）
+     */
+    public static final String SOURCE_TYPE_NEW = "1";
+    /**
+     * 合同来源：成交确认书
+     */
+    public static final String SOURCE_TYPE_DEAL_CONFIRMATION = "2";
+    /**
+     * 合同来源：议价单（报价单）
+     */
+    public static final String SOURCE_TYPE_BARGAIN = "3";
+    /**
+     * 订单类型：空
+     */
+    public static final Integer ORDER_TYPE_EMPTY = 10;
+    /**
+     * 订单类型：正常订单
+     */
+    public static final Integer ORDER_TYPE_NORMAL = 20;
+    /**
+     * 订单类型：年度订单
+     */
+    public static final Integer ORDER_TYPE_ANNUAL = 30;
+    /**
+     * 订单类型：框架订单
+     */
+    public static final Integer ORDER_TYPE_FRAMEWORK = 40;
+    /**
+     * 合同来源的全部可选值
+     */
+    private static final List<String> SOURCE_TYPES = Collections.unmodifiableList(Arrays.asList(
+            SOURCE_TYPE_NEW, SOURCE_TYPE_DEAL_CONFIRMATION, SOURCE_TYPE_BARGAIN));
+    /**
+     * 订单类型的全部可选值
+     */
+    private static final List<Integer> ORDER_TYPES = Collections.unmodifiableList(Arrays.asList(
+            ORDER_TYPE_EMPTY, ORDER_TYPE_NORMAL, ORDER_TYPE_ANNUAL, ORDER_TYPE_FRAMEWORK));
+
+    /**
      * 订单Id,LONG类型
      */
     private Long orderId;
@@ -54,7 +98,7 @@
      */
     private BigDecimal orderTaxPrice;
     /**
-     * 合同不含税金额
+     * 合同不含税金额,不应大于合同含税金额
      */
     private BigDecimal orderNakedPrice;
     /**
@@ -95,10 +139,12 @@
     private Long createTimeStamp;
     /**
      * 合同来源,订单来源 1：新建（包含采购申请单发起时序，ERP同步创建的时序） 2：成交确认书 3：议价单（报价单）ID
+     * 取值见SOURCE_TYPE_开头的常量
      */
     private String sourceType;
     /**
      * 订单类型(10：空 20：正常订单 30：年度订单    40：框架订单)
+     * 取值见ORDER_TYPE_开头的常量
      */
     private Integer orderType;
     /**
@@ -145,4 +191,37 @@
      * 合同商品明细
      */
     private List<DycProBaseCallEsbUtilCreateContractOrderDetailsForTyBO> orderDetails;
+
+    /**
+     * 检查合同头数据，返回发现的全部问题，没有问题时返回空集合。
+     * 为null的字段视为未填写，不检查；orderDetails中的明细也不检查。
+     * 方法名不以get或is开头，避免被当作属性序列化到报文中。
+     */
+    public List<String> findHeaderProblems() {
+        List<String> problems = new ArrayList<>();
+        if (sourceType != null && !SOURCE_TYPES.contains(sourceType)) {
+            problems.add("合同来源(sourceType)不在可选值" + SOURCE_TYPES + "内：" + sourceType);
+        }
+        if (orderType != null && !ORDER_TYPES.contains(orderType)) {
+            problems.add("订单类型(orderType)不在可选值" + ORDER_TYPES + "内：" + orderType);
+        }
+        checkNotNegative("订单金额(orderAmount)", orderAmount, problems);
+        checkNotNegative("合同含税金额(orderTaxPrice)", orderTaxPrice, problems);
+        checkNotNegative("合同不含税金额(orderNakedPrice)", orderNakedPrice, problems);
+        if (orderTaxPrice != null && orderNakedPrice != null
+                && orderNakedPrice.compareTo(orderTaxPrice) > 0) {
+            problems.add("合同不含税金额(orderNakedPrice)" + orderNakedPrice.toPlainString()
+                    + "大于合同含税金额(orderTaxPrice)" + orderTaxPrice.toPlainString());
+        }
+        return problems;
+    }
+
+    /**
+     * 金额为负数时记录一条问题
+     */
+    private static void checkNotNegative(String fieldName, BigDecimal amount, List<String> problems) {
+        if (amount != null && amount.signum() < 0) {
+            problems.add(fieldName + "不能为负数：" + amount.toPlainString());
+        }
+    }
 }
